The product import tests cover too little of what a user can do. The test named for importing XLS writes only an .xlsx workbook, so the older .xls format is never tried. Importing is only ever started from the empty list's button, so nothing shows that products already stored survive an import. The picker always answers with a file, so backing out of it is untested too. Please cover an .xls import as thoroughly as the .xlsx one, an import into a list that already has a product, and leaving the picker without choosing anything.

The test `importXlsFromThePickerAddsEveryRow` carries XLS in its name, but the file it writes is `produk.xlsx`, built with `XSSFWorkbook`. That class produces the newer zipped XML format. The older binary format has a different internal structure, and Apache POI reads it through different classes, so a passing .xlsx test says very little about .xls files.

The second gap is in `pickFile`. It always clicks `R.id.btn_empty_layout`, the button of the empty list, so every import that goes through it is meant to start with no products. An import that replaced the stored products instead of adding to them would look correct from that starting point. I want one case where a product exists before the picker opens.

The third gap is in the same helper. It always hands `Activity.RESULT_OK` and a file `Uri` back to the activity. A user who opens the picker and changes their mind produces `Activity.RESULT_CANCELED` with no data intent at all. That path is easy to get wrong, because code that expects a `Uri` has to cope with its absence, and no call to `pickFile` can exercise it today.

For the two formats I want the same sheet and the same checks, not a smaller copy for .xls. The interesting content is already in the present test: a header row, a barcode stored as a numeric cell, a row that is never created, and a row without a name. The numeric cell and the missing row are the places where two readers could plausibly differ. I therefore turn the body of the present test into `importAddsEveryRow`, which takes a file name and a `Workbook`, and let two short tests call it.

The alternative is a loop over both formats inside one test. I prefer two test methods, because each gets a fresh Robolectric application and probably a fresh database, and a failure names the format that broke. A parameterized runner would also work, but the class already runs with `RobolectricTestRunner`, and the other tests have no use for a format parameter.

The workbook construction has to become reusable as well, since the case with a stored product needs a small file of its own. The present code first writes every cell as text, then goes back to overwrite one cell with a number and to add row 4 by hand. In `spreadsheet` each row is a `List<Any?>`, so the data reads in sheet order. A `String` becomes a text cell, a `Double` becomes a numeric cell, `null` leaves the cell uncreated, and an empty list leaves the row uncreated.

The .xlsx content must not drift during this move. Today the barcode cell in row 2 is first set to the text `"222"` and then to `8992770011034.0`, so it ends up numeric. With the new helper the same position receives `8992770011034.0` directly and is numeric from the start. Row 3 is still never created, because its list is empty, and row 4 still has cells 0 and 2 but no cell 1, because the middle value is `null`. The importer sees the same cells as before.

One trap in a helper that accepts `Any?` is a value of an unexpected type. If someone passes the integer `111`, a `when` without a fallback silently skips the cell, and the test then fails somewhere far from the cause. I make the `else` branch call `error`, so an unsupported value stops the test with a message that contains it. Only `null` means an absent cell.

For the starting button I add a parameter to `pickFile` whose default is `R.id.btn_empty_layout`, so existing calls with just a file behave as they do now. I could leave the empty list's button in place even for a filled list, since `performClick` on a `View` does not check whether the view is visible. That would make the test go through a button the user probably does not see at that moment, so the filled-list cases pass `R.id.fab_tambah_produk`. I expect that button to open the same add sheet.

For backing out, I let the `file` parameter be nullable instead of adding a separate result code. A result code and a file could contradict each other, for example a cancelled result with a file, and no case here needs that combination. With `pickFile(null)` the helper sends `Activity.RESULT_CANCELED` and a null intent. With a file it sends `Activity.RESULT_OK` and `Uri.fromFile(file)`, exactly as today.

The case for a filled list stores Sabun with barcode 111 and imports one row, Sikat with barcode 222. With the present helper only the empty-list start is offered, so this sequence has no proper route. With the new parameter the test waits until the list reads Sabun, 111, Sikat, 222. If the import replaced the stored rows, the list would hold only Sikat and 222, and the wait would never be satisfied. I choose names and barcodes that ascend together with the order of insertion, so the expectation does not depend on which of them the list is sorted by.

The cancel case also starts with Sabun stored. An empty list would prove less, because an empty result after cancelling could hide the loss of existing data. After the cancelled result the list must still be exactly Sabun and 111, and the current destination must still be `produkFragment`. I also check that the latest toast is not the message about an unreadable file, since no file was chosen. I do not demand that there is no toast at all, because whether the app says something else on cancel is a decision this test should not make.

I leave the duplicate barcode case out. What an import does when a row carries a barcode that is already stored, whether it skips, overwrites or adds a second entry, is a product rule I would have to guess, and a guessed expectation is worse than none. It still has to be checked with whoever owns that behaviour before anyone pins it down.

Some smaller things follow from this. `HSSFWorkbook` and the common `Workbook` interface need imports, both from the library that already supplies `XSSFWorkbook`, and the toast check needs `assertNotEquals`. The comment at the top of the class lists what the tests cover, so it should mention both formats, backing out of the picker, and the new workbook helper. The comment in `pickFile` that speaks only of `RESULT_OK` has to describe the cancelled answer too. If the .xls case turns out to fail, that is a defect in the importer and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the product list through MainActivity as a user would: the Lainnya
  * tab and its Daftar Produk card, manual add from the choose-add sheet, editing from a row's edit
- * icon, deleting from the form's toolbar menu, importing a spreadsheet through the content picker,
- * and the Simpan button's enabled state. `seed` writes rows before the activity launches. The
+ * icon, deleting from the form's toolbar menu, importing .xls and .xlsx files through the content
+ * picker or backing out of it, and the Simpan button's enabled state. `seed` writes rows before the
+ * activity launches, and `spreadsheet` writes a workbook file for the picker to return. The
  * MainActivity extension helpers read the list, find the sheet, type into the form and open a row.
  * Every click that starts UI work is followed by `TestApp.idle` or `TestApp.waitUntil`, so asserts
  * see the settled screen.
@@ -30,9 +31,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +61,32 @@
         db.close()
     }
 
+    /**
+     * Writes [rows] to a sheet of [book], saves it as [name] in the cache directory and closes the
+     * book. A String becomes a text cell and a Double a numeric cell. A null leaves its cell
+     * uncreated, and an empty list leaves its whole row uncreated.
+     */
+    private fun spreadsheet(name: String, book: Workbook, vararg rows: List<Any?>): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        book.use {
+            val sheet = book.createSheet("Produk")
+            rows.forEachIndexed { r, cells ->
+                if (cells.isEmpty()) return@forEachIndexed
+                val row = sheet.createRow(r)
+                cells.forEachIndexed { c, value ->
+                    when (value) {
+                        null -> Unit
+                        is String -> row.createCell(c).setCellValue(value)
+                        is Double -> row.createCell(c).setCellValue(value)
+                        else -> error("no cell type for $value")
+                    }
+                }
+            }
+            file.outputStream().use { out -> book.write(out) }
+        }
+        return file
+    }
+
     /** Lainnya → Daftar Produk, as the user taps it. */
     private fun openList(): MainActivity = TestApp.launch().also {
         // Setting the selected item id switches tabs as a tap on the bar would. The idle that
@@ -177,21 +207,24 @@
     }
 
     @Test
-    fun importXlsFromThePickerAddsEveryRow() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "produk.xlsx")
-        XSSFWorkbook().use { book ->
-            val sheet = book.createSheet("Produk")
-            // Row 0 is the header. Columns are No, Nama Produk, Barcode.
-            listOf(listOf("No", "Nama Produk", "Barcode"), listOf("1", "Sabun", "111"), listOf("2", "Sikat", "222"))
-                .forEachIndexed { r, cells -> sheet.createRow(r).let { row -> cells.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) } } }
+    fun importXlsxFromThePickerAddsEveryRow() = importAddsEveryRow("produk.xlsx", XSSFWorkbook())
+
+    @Test
+    fun importXlsFromThePickerAddsEveryRow() = importAddsEveryRow("produk.xls", HSSFWorkbook())
+
+    /** Both formats get the same sheet and must pass the same checks. */
+    private fun importAddsEveryRow(name: String, book: Workbook) {
+        val file = spreadsheet(
+            name,
+            book,
+            listOf("No", "Nama Produk", "Barcode"),
+            listOf("1", "Sabun", "111"),
             // A barcode typed as a number is a numeric cell.
-            sheet.getRow(2).getCell(2).setCellValue(8992770011034.0)
+            listOf("2", "Sikat", 8992770011034.0),
             // After an empty row, a row with its name left empty.
-            sheet.createRow(4).let { row -> row.createCell(0).setCellValue("3"); row.createCell(2).setCellValue("333") }
-            // Row 3 is never created, so it stays empty. Row 4 has a number and a barcode but no
-            // name.
-            file.outputStream().use { book.write(it) }
-        }
+            emptyList(),
+            listOf("3", null, "333")
+        )
         val activity = openList()
 
         val picker = activity.pickFile(file)
@@ -206,6 +239,30 @@
     }
 
     @Test
+    fun importKeepsTheProductsAlreadyListed() {
+        seed("111" to "Sabun")
+        val file = spreadsheet("tambahan.xlsx", XSSFWorkbook(), listOf("No", "Nama Produk", "Barcode"), listOf("1", "Sikat", "222"))
+        val activity = openList()
+        TestApp.waitUntil("the stored product is listed") { activity.listed() == listOf("Sabun", "111") }
+
+        activity.pickFile(file, R.id.fab_tambah_produk)
+        TestApp.waitUntil("the imported product joins the stored one") { activity.listed() == listOf("Sabun", "111", "Sikat", "222") }
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheListAsItIs() {
+        seed("111" to "Sabun")
+        val activity = openList()
+        TestApp.waitUntil("the stored product is listed") { activity.listed() == listOf("Sabun", "111") }
+
+        activity.pickFile(null, R.id.fab_tambah_produk)
+        assertEquals(listOf("Sabun", "111"), activity.listed())
+        // No file was chosen, so the app must not complain about an unreadable one.
+        assertNotEquals("File tidak dapat dibaca, pilih file .xls atau .xlsx", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.produkFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun importOfAFileThatIsNoSpreadsheetSaysSoAndAddsNothing() {
         // A plain text file with a .txt name stands for any file that is not a spreadsheet.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "produk.txt").apply { writeText("Sabun;111") }
@@ -218,16 +275,24 @@
         assertEquals(emptyList<String>(), activity.listed())
     }
 
-    /** The empty list's button, Import XLS, then [file] from the picker; returns the picker's intent. */
-    private fun MainActivity.pickFile(file: File): Intent {
-        findViewById<View>(R.id.btn_empty_layout).performClick()
+    /**
+     * Taps [button] (the empty list's by default), then Import XLS, then chooses [file] in the
+     * picker, or backs out of it when [file] is null; returns the picker's intent.
+     */
+    private fun MainActivity.pickFile(file: File?, button: Int = R.id.btn_empty_layout): Intent {
+        findViewById<View>(button).performClick()
         TestApp.idle()
         sheet().requireDialog().findViewById<View>(R.id.ll_import_xls).performClick()
         TestApp.idle()
-        // Robolectric records the activity started for a result. `receiveResult` hands RESULT_OK
-        // and a file Uri back to the activity, which routes them to whatever started that intent.
+        // Robolectric records the activity started for a result. `receiveResult` hands the answer
+        // back to the activity, which routes it to whatever started that intent: RESULT_OK and a
+        // file Uri for a chosen file, RESULT_CANCELED and no data for backing out.
         val picker = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         TestApp.idle()
         return picker.intent
     }
